When a DMT EKO test fails inside `expect`, the only message is the raw screen dump. Nothing says which text was being looked for or what the flow had done before that point. Tests chain many shared steps (login, card pick, find, enrol, register, add beneficiary, send, pin), so a miss is hard to place. A failing expectation should name the missing text and list, in order, the flow steps taken so far on that helper, followed by the screen. This must not change what any step does on the device.

Today `expect` reads the screen once and calls `assertTrue(screen, screen.contains(text))`. The only failure message is therefore the screen text itself. The expected text does not appear anywhere in the message, so a reader has to find the `expect` call from the stack trace just to learn what was wanted. The sequence of flow actions that led there does not appear either. The tests build long chains of these helpers. `register` runs `enrol`, which runs `find`, and `send` runs `pin`. After a failure it is not obvious which of those ran, or with which mobile, amount or pin.

The fix is to make the helper keep its own record of the steps it performs, and to put that record in the assertion message. Each flow method notes a short description with its arguments before it drives the device: the card position and title, the sender mobile, the beneficiary bank, account and name, the amount and the pin. The descriptions go into a list owned by the `EkoFlow` instance. Each test class holds its helper as a per-instance field, so under JUnit 4 every test method gets a fresh helper and its own trail. No reset is needed.

I considered wrapping every `device` call in a method that catches exceptions and rethrows them with the trail attached. That would change the exceptions callers see and touch every line in the class. The assertion in `expect` is the point where the tests actually state what they wanted, so the diagnostics belong there. A small `trail()` method renders the list, so the message is built in one place and a test could also print it if it ever needs to.

The message keeps everything it has today. The screen is still included in full, only now it comes after the expected text and the numbered steps. The condition `screen.contains(text)` does not change, so no check is loosened. `expect` still reads the screen exactly once, which matters because the comment warns that reading it takes the new toasts.

`openHome` reads the screen once to decide whether to dismiss the KYC prompt, and that read also consumes toasts. I keep the single read and its condition unchanged. I only record "dismiss KYC documents pending" when that branch runs. That way the trail shows whether the prompt appeared, which can explain a later missing toast or an unexpected screen.

Nested helpers record in call order. `register("9811300002", "Nita Roy")` leaves "register 9811300002 as Nita Roy", "enrol 9811300002 as Nita Roy", "find sender 9811300002", then "verify OTP 300002". The OTP is `mobile.substring(4)` as today, and I reuse that same value in the description so it matches what is typed. `send("500", "1234")` leaves "send 500 to first beneficiary by IMPS" followed by "enter SMS pin 1234". Recording the pin digits is deliberate: some tests send a wrong pin on purpose ("9999") and then a correct one, and seeing which came last is the point.

Take a fresh helper where a test calls `card(0, "Send Money")` and then `find("9811200003")`, and the screen lacks "Kindly Enter OTP". Today the failure message is just the screen contents. With the change it reads `expected "Kindly Enter OTP" after steps:`, then "1. pick card 0 "Send Money"" and "2. find sender 9811200003" on their own lines, then `screen:` and the same screen text. If `expect` is called before any flow step, the message says "no flow steps" in place of the list.

One edge remains. Tests sometimes drive `eko.device` directly, for example clicking `bottomDialog_send` or `btnSubmit` themselves. Those actions bypass the helper and will not show in the trail. I accept that and keep the device shell untouched, since it is shared beyond this flow. The trail describes the flow steps, and the message words it that way.

New code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports. Nothing a caller uses changes name or signature. `expect`, `openHome`, `card`, `find`, `enrol`, `register`, `addBeneficiary`, `send` and `pin` keep their parameters and drive the device with the same calls in the same order. The only visible difference is the richer assertion message on failure. A useful check is to call `expect` on text that cannot be on screen after a `find`, and confirm the failure message contains the expected text, the numbered "find sender" step and the screen.

@@ -5,40 +5,70 @@
 import com.Seltelin.puf.DeviceShell;
 import com.Seltelin.puf.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The DMT EKO steps the tests share, done through the device shell as a user does them. */
 final class EkoFlow {
     final DeviceShell device = new DeviceShell();
+    /** The flow steps this helper has driven, oldest first; direct device calls are not here. */
+    private final List<String> steps = new ArrayList<>();
 
-    /** Asserts that the screen (read once: reading it takes the new toasts) shows text. */
+    /**
+     * Asserts that the screen (read once: reading it takes the new toasts) shows text. On a miss
+     * the message names the text, the flow steps taken so far and the screen as read.
+     */
     void expect(String text) {
         String screen = device.screen();
-        assertTrue(screen, screen.contains(text));
+        assertTrue("expected \"" + text + "\" after " + trail() + "\nscreen:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** The flow steps taken so far, numbered from 1, or "no flow steps" if there are none. */
+    String trail() {
+        if (steps.isEmpty()) return "no flow steps";
+        StringBuilder out = new StringBuilder("steps:");
+        for (int i = 0; i < steps.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return out.toString();
+    }
+
+    private void step(String what) {
+        steps.add(what);
     }
 
     /** Logs in as retailer1 and opens the DMT EKO home ("Money Transfer" → "DMT EKO"). */
     void openHome() throws Exception {
+        step("open DMT EKO home as retailer1");
         device.start(LoginActivity.class);
         device.type("et_email", "retailer1");
         device.type("et_password", "pass123");
         device.click("btn_server_login");
-        if (device.screen().contains("KYC documents pending")) device.click("OK");
+        if (device.screen().contains("KYC documents pending")) {
+            step("dismiss KYC documents pending");
+            device.click("OK");
+        }
         device.click("Money Transfer");
         device.click("DMT EKO");
     }
 
     /** The pager card at position n (0 send, 1 refund, 2 report) with the given title. */
     void card(int n, String title) throws Exception {
+        step("pick card " + n + " \"" + title + "\"");
         device.command("pick hicvp " + n);
         device.click(title);
     }
 
     void find(String mobile) throws Exception {
+        step("find sender " + mobile);
         device.type("senderMob", mobile);
         device.click("btnSubmit");
     }
 
     /** Registers a new sender from the sheet an unknown mobile opens; the OTP sheet follows. */
     void enrol(String mobile, String name) throws Exception {
+        step("enrol " + mobile + " as " + name);
         find(mobile);
         device.click("OK");
         device.type("cust_name", name);
@@ -50,13 +80,16 @@
 
     /** Registers a new sender and verifies its OTP. */
     void register(String mobile, String name) throws Exception {
+        step("register " + mobile + " as " + name);
         enrol(mobile, name);
+        step("verify OTP " + mobile.substring(4));
         device.type("benOTP", mobile.substring(4));
         device.click("bottomDialog_submit");
         device.click("OK");
     }
 
     void addBeneficiary(String bank, String acno, String name, boolean hvt) throws Exception {
+        step("add beneficiary " + name + " at " + bank + " " + acno + (hvt ? " (HVT)" : ""));
         device.click("add_button");
         device.command("pick autoCompleteBank \"" + bank + "\"");
         device.type("acno", acno);
@@ -68,6 +101,7 @@
 
     /** Sends amount to the first beneficiary row by IMPS with the SMS PIN. */
     void send(String amount, String pin) throws Exception {
+        step("send " + amount + " to first beneficiary by IMPS");
         device.click("sendButton");
         device.type("send_amount", amount);
         device.click("bottomDialog_send");
@@ -76,6 +110,7 @@
     }
 
     void pin(String pin) throws Exception {
+        step("enter SMS pin " + pin);
         for (int i = 0; i < 4; i++) device.type("pin" + (i + 1), pin.substring(i, i + 1));
         device.click("btnSubmit");
     }
